The selection-screen tests repeat the same steps in several places. They spell out the video permission list and its request code by hand. They deny the permissions and then fetch the explanation dialog twice. They check the update dialog's close button and cancelability separately for the optional and the forced case. They press back and fetch ThankingActivity twice, run the block-check wait twice, and copy the terms page address twice. Each copy has to be kept in step by hand. The tests should state each of these steps once and keep every check they make today, so the scenarios read clearly and cannot drift apart.

The class tests one screen, SelectiobnActivity, plus the two screens it leads to. Most tests build the activity with open(), then drive it through clicks, permission results and back presses. Several steps recur with only a value changed. In the block-check test, open() and AppRun.waitUntil are written out twice. The only differences are the label, the expected value and the default passed to getBoolean. A comment has to explain that the defaults are deliberately opposite. If that rule lives in two hand-written lambdas, a later edit can break it in one of them and nothing will notice.

The permission test is the densest. It declares the three permissions as a local array and writes the request code 3 literally four times: in two assertEquals calls and in two onRequestPermissionsResult calls. The pair "report a denial, then cast ShadowDialog.getLatestDialog() to AlertDialog" also appears twice. The request code is the one fact that ties the test's simulated result to the screen's own request. Scattering it as a bare 3 hides that link.

The update-dialog test checks the optional and the forced dialog with mirrored assertions. The close button is VISIBLE and isCancelable is true in one case, GONE and false in the other. The back-button test repeats onBackPressed, AppRun.next for ThankingActivity, and two isFinishing assertions for each of its two rounds. The asset address "file:///android_asset/tnc.html" appears both in the terms-dialog test and in the TNCActivity test. The TNCActivity test also repeats the buildActivity(...).setup().get() chain that open() already wraps.

I want each repeated step to appear exactly once, as a small private helper or constant next to open() and acceptTerms(). That is the pattern the file already uses for its shared setup. Every helper only moves existing steps, with no new behaviour. The rule for this test file is that no check gets dropped or loosened, so each assertion the tests make today must still run, in the same order relative to the actions around it.

For the activity chain, I make open generic: a static method that takes a Class of some Activity subtype and returns that type. The existing no-argument open() stays as a one-line delegate to the generic version. Every current call still reads the same, and the TNCActivity test can call open(TNCActivity.class). This needs android.app.Activity as an import. The alternative is to inline the chain everywhere, which is the duplication I am removing.

For the block check, a helper takes the expected boolean and the wait label. It opens a fresh screen and waits until getBoolean on the block-check key, with the negated expectation as default, equals the expectation. Two examples show the behaviour is unchanged. With expected true, the default is false. An unwritten key yields false, which is not true, so the wait keeps going until the screen stores true. Today's first lambda behaves the same way: it returns the stored value with default false. With expected false, the default is true. An unwritten key yields true, not false, so only a real stored false ends the wait, just as today's negated lambda with default true does. The comment about opposite defaults moves onto the helper, because that is now where the rule is enforced.

For permissions, I add constants for the three-permission array and for the request code. I also add two helpers. One fetches the last requested permission, asserts that its requestCode equals the constant, and returns the request. The other reports all three as denied with the same {-1, -1, -1} results and returns the latest dialog as an AlertDialog. The returned request gets the type ShadowActivity.PermissionsRequest instead of Object, which needs an import of ShadowActivity. The identity check with assertNotSame still compares the first request object with the one after the re-request.

One ordering detail matters there. Today the test asserts assertNotSame first and the code 3 second. With the helper, the code is asserted while fetching, just before assertNotSame. Both assertions still run against the same object after the looper idles. Neither is skipped, and a failure in either still fails the test.

The granting step uses the same constant array, so the permissions that are denied and the permissions that are granted cannot fall out of sync. Keeping the array as a constant rather than building it per call is safe, because grantPermissions only reads it and onRequestPermissionsResult receives it as input.

For the update dialog, one helper takes the dialog and a forced flag. It asserts the close button's visibility as GONE when forced and VISIBLE otherwise, and asserts isCancelable equal to the negation of forced. For the optional dialog that means VISIBLE and true, exactly today's pair. For the forced one it means GONE and false. The test then keeps its own steps: closing the optional dialog, checking bannerParent is null, clicking update, and inspecting the store intent. Those steps are specific to each case and do not repeat.

For the back flow, one helper presses back on a selection screen and returns the ThankingActivity from AppRun.next. A second helper asserts that both the thanks screen and the selection screen are finishing. The two rounds then differ only in what closes the thanks screen, the exit button or back, and that difference is the whole point of the test. The terms-page address becomes a single constant used by both the dialog test and the TNCActivity test.

I considered folding the prefs().edit() calls in the update and service tests into a generic store helper. Those calls differ in keys and value types, and the only value that repeats, version 2, is chained with the service flag in one of them, so a generic helper would add indirection without removing real duplication. I leave them alone. The constant names and helper names are private to this class, so nothing elsewhere depends on them. The existing open() and acceptTerms() keep their signatures.

After the change, the tests should pin down the same facts as now. A stored report leads to true under the block-check key, and clearing it leads to false. The terms dialog loads the bundled page and refuses acceptance with one box checked. The video button asks with the same code again after a denial and opens the age screen once permissions are granted. The optional update dialog can be closed and the forced one cannot. The service flag outranks the update. Back leads to ThankingActivity, which finishes both screens. The TNCActivity test checks its title, page and up button. Every literal that was checked before, including the toast text and the dialog behaviour, still stands in the same assertion.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,18 +45,88 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest extends WithStandIns {
 
+    /** The bundled terms page that both the terms dialog and TNCActivity load. */
+    private static final String TERMS_PAGE = "file:///android_asset/tnc.html";
+
+    /** The request code the video button uses for its permission request and its re-request. */
+    private static final int VIDEO_PERMISSION_CODE = 3;
+
+    /** The three permissions the video button asks for. */
+    private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Builds a new activity of the given type through create, start and resume.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /**
      * Each call builds a new activity through create, start and resume, so preferences stored
      * before the call are seen by its setup.
      */
     private static SelectiobnActivity open() {
-        return Robolectric.buildActivity(SelectiobnActivity.class).setup().get();
+        return open(SelectiobnActivity.class);
+    }
+
+    /**
+     * Opens a fresh selection screen and waits until the block-check key holds the expected value.
+     * The key is read with the opposite value as default, so a key that was never written never
+     * satisfies the wait.
+     */
+    private static void assertBlockCheckBecomes(boolean blocked, String what) {
+        open();
+        AppRun.waitUntil(what, () -> prefs().getBoolean(CipherClient.blckedcheck(), !blocked) == blocked);
+    }
+
+    /**
+     * Returns the latest permission request after checking that it uses the video request code.
+     */
+    private static ShadowActivity.PermissionsRequest videoRequest(SelectiobnActivity selection) {
+        ShadowActivity.PermissionsRequest request = shadowOf(selection).getLastRequestedPermission();
+        assertEquals(VIDEO_PERMISSION_CODE, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Reports all three video permissions as denied and returns the explanation dialog that
+     * follows.
+     */
+    private static AlertDialog denyVideoPermissions(SelectiobnActivity selection) {
+        selection.onRequestPermissionsResult(VIDEO_PERMISSION_CODE, VIDEO_PERMISSIONS, new int[]{-1, -1, -1});
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks an update dialog: an optional one has a visible close button and can be cancelled,
+     * a forced one has neither.
+     */
+    private static void assertUpdateDialog(Dialog dialog, boolean forced) {
+        assertEquals(forced ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.closedialog).getVisibility());
+        assertEquals(!forced, shadowOf(dialog).isCancelable());
+    }
+
+    /**
+     * Presses back on a selection screen and returns the ThankingActivity it starts.
+     */
+    private static ThankingActivity thanksFrom(SelectiobnActivity selection) {
+        selection.onBackPressed();
+        return AppRun.next(selection, ThankingActivity.class);
+    }
+
+    /**
+     * Checks that leaving the thanks screen finished both it and the selection screen behind it.
+     */
+    private static void assertBothFinishing(ThankingActivity thanks, SelectiobnActivity selection) {
+        assertTrue(thanks.isFinishing());
+        assertTrue(selection.isFinishing());
     }
 
     /**
@@ -70,13 +141,9 @@
         // With this device's uuid among the reported ones, opening stores true under the
         // block-check key.
         standIns.chat.reported.add(AppState.uuid);
-        open();
-        // The waits use opposite defaults, false here and true at the second check, so a key that
-        // was never written satisfies neither.
-        AppRun.waitUntil("the block check", () -> prefs().getBoolean(CipherClient.blckedcheck(), false));
+        assertBlockCheckBecomes(true, "the block check");
         standIns.chat.reported.remove(AppState.uuid);
-        open();
-        AppRun.waitUntil("the cleared block", () -> !prefs().getBoolean(CipherClient.blckedcheck(), true));
+        assertBlockCheckBecomes(false, "the cleared block");
     }
 
     @Test
@@ -85,7 +152,7 @@
         selection.findViewById(R.id.messagechat).performClick();
         Dialog terms = ShadowDialog.getLatestDialog();
         // The terms dialog shows the bundled asset page rather than a remote one.
-        assertEquals("file:///android_asset/tnc.html", shadowOf((WebView) terms.findViewById(R.id.termsweb)).getLastLoadedUrl());
+        assertEquals(TERMS_PAGE, shadowOf((WebView) terms.findViewById(R.id.termsweb)).getLastLoadedUrl());
         ((CheckBox) terms.findViewById(R.id.first_check)).setChecked(true);
         // With only the first box checked, accepting is refused: a toast appears, the dialog stays
         // open and nothing is saved.
@@ -112,30 +179,25 @@
         SelectiobnActivity selection = open();
         selection.findViewById(R.id.videochat).performClick();
         // The first request object is kept so that the re-request after the explanation can be
-        // told apart by identity, since both use code 3.
-        Object asked = shadowOf(selection).getLastRequestedPermission();
-        assertEquals(3, shadowOf(selection).getLastRequestedPermission().requestCode);
-
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // told apart by identity, since both use the same request code.
+        ShadowActivity.PermissionsRequest asked = videoRequest(selection);
+
         // Denying all three permissions shows an explanation dialog, and its positive button asks
         // again.
-        selection.onRequestPermissionsResult(3, permissions, new int[]{-1, -1, -1});
-        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog explanation = denyVideoPermissions(selection);
         explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The new request is checked only after the main looper has run its pending work.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(asked, shadowOf(selection).getLastRequestedPermission());
-        assertEquals(3, shadowOf(selection).getLastRequestedPermission().requestCode);
-
-        selection.onRequestPermissionsResult(3, permissions, new int[]{-1, -1, -1});
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(asked, videoRequest(selection));
+
+        AlertDialog again = denyVideoPermissions(selection);
         // After a second denial, the negative button only closes the dialog, and no age screen
         // follows.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.waitUntil("the dialog to close", () -> !again.isShowing());
 
         // With all three permissions granted, the same button opens NewBannerAgeActivity directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VIDEO_PERMISSIONS);
         selection.findViewById(R.id.videochat).performClick();
         AppRun.next(selection, NewBannerAgeActivity.class);
     }
@@ -147,8 +209,7 @@
         prefs().edit().putInt(CipherClient.version_cd(), 2).apply();
         open();
         Dialog optional = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, optional.findViewById(R.id.closedialog).getVisibility());
-        assertTrue(shadowOf(optional).isCancelable());
+        assertUpdateDialog(optional, false);
         optional.findViewById(R.id.closedialog).performClick();
         assertFalse(optional.isShowing());
 
@@ -158,8 +219,7 @@
         prefs().edit().putBoolean(CipherClient.up_priority(), true).apply();
         SelectiobnActivity selection = open();
         Dialog forced = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, forced.findViewById(R.id.closedialog).getVisibility());
-        assertFalse(shadowOf(forced).isCancelable());
+        assertUpdateDialog(forced, true);
         assertNull(selection.bannerParent);
         forced.findViewById(R.id.update_now).performClick();
         Intent store = shadowOf(selection).getNextStartedActivity();
@@ -202,25 +262,21 @@
         SelectiobnActivity selection = open();
         // Back does not close the selection screen; it opens ThankingActivity. Both the exit
         // button and back on that screen finish both activities.
-        selection.onBackPressed();
-        ThankingActivity thanks = AppRun.next(selection, ThankingActivity.class);
+        ThankingActivity thanks = thanksFrom(selection);
         thanks.exitButton.performClick();
-        assertTrue(thanks.isFinishing());
-        assertTrue(selection.isFinishing());
+        assertBothFinishing(thanks, selection);
 
         SelectiobnActivity second = open();
-        second.onBackPressed();
-        ThankingActivity thanksAgain = AppRun.next(second, ThankingActivity.class);
+        ThankingActivity thanksAgain = thanksFrom(second);
         thanksAgain.onBackPressed();
-        assertTrue(thanksAgain.isFinishing());
-        assertTrue(second.isFinishing());
+        assertBothFinishing(thanksAgain, second);
     }
 
     @Test
     public void theTermsPageShowsTheBundledTermsWithAnUpButton() {
-        TNCActivity terms = Robolectric.buildActivity(TNCActivity.class).setup().get();
+        TNCActivity terms = open(TNCActivity.class);
         assertEquals("Terms", terms.getSupportActionBar().getTitle());
-        assertEquals("file:///android_asset/tnc.html", shadowOf(terms.termsWebView).getLastLoadedUrl());
+        assertEquals(TERMS_PAGE, shadowOf(terms.termsWebView).getLastLoadedUrl());
         MenuItem up = new RoboMenuItem(android.R.id.home);
         // The home item id stands for the action bar's up button, and selecting it finishes the
         // terms page.
